Once the tardy login dialog is showing, it waits for as long as it takes. Only the welcome, a goodbye from the backend, or the user tapping cancel will close it. If the backend never answers and never disconnects, the user is left looking at the dialog until they give up by hand.

Callers should be able to set an optional limit on how long the dialog keeps waiting. When the limit passes, the host gets the same failure callback that cancel produces. A rotation while waiting must not restart the limit. Callers that set no limit keep today's behaviour.

Today the fragment has four ways out. The channel listener can receive `userWelcomedToBackend` or `goodbye`, the negative button can be pressed, or `onCancel` can fire. Each of these ends in `report`. `report` unregisters the channel listener, takes the host out of `listener`, clears the field, dismisses the dialog and calls the host once. Nothing in the fragment measures time. If the channel stays connected but never sends the welcome, the only way out is the user pressing cancel or back, or touching outside the dialog.

The fragment already has most of what a deadline needs. There is a main-looper `handler` that the channel callbacks post through, and `report` is built to run only once. A timed exit can therefore be one more runnable on that same handler, calling `report(false, null, null, null)`. That failure report is exactly the one the cancel button sends. The host interface does not have to change. `onTardyLoginDialogFragmentInteraction` keeps its signature, and a timed-out wait looks to the host like a user who gave up.

I considered adding a reason to the callback so the host could tell a timeout from a cancel. That would change the listener interface every host activity implements, and it goes beyond the request. The host already treats cancel as "login failed, back to the form", and that is the right outcome for a timeout too.

The limit has to come in through the arguments bundle, like the user name, password and remember flag. A plain setter would be lost when the fragment is recreated from its arguments. I plan a second `newInstance` that takes a `giveUpAfterMillis` and stores it as a long under `give_up_after_ms`. The existing three-argument `newInstance` becomes a call to the new one with 0. The single known call site, which uses the three-argument form with the email, password and remember box, keeps compiling and keeps waiting without limit. When `onCreate` reads the argument, it uses `getLong` with a default of 0, so a bundle without the key also means no limit. Zero or a negative value means no limit, and the check is a plain `> 0`.

Recreation is the real trap. `onCreate` runs again after a rotation. If it started the clock from the argument every time, each rotation would grant a fresh full wait. Instead I keep an absolute deadline in a field, `giveUpAt`, measured on `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState` under `give_up_at`. In `onCreate`, a non-null `savedInstanceState` means the saved deadline is used, and 0 comes back when nothing was set. Only a first creation computes `elapsedRealtime() + giveUpAfter`. Either way, when `giveUpAt` is above zero, the runnable is posted with `postDelayed` for the remaining time. That remainder is clamped at 0 in case the deadline passed while the activity was being rebuilt.

I chose `elapsedRealtime` over `uptimeMillis` for the deadline because it keeps counting through deep sleep. Time the phone spends asleep then still counts against the wait after a recreation. The delay itself is handed to `postDelayed`, which runs on the handler's uptime clock. If the device sleeps in the middle of a wait, the give-up can therefore fire later than the deadline, but never earlier. For a "stop waiting eventually" feature that is acceptable, and it needs no alarms or other machinery.

The runnable must not outlive the fragment. `onDestroy` already unregisters the channel listener for a dialog that never reported. It will also call `handler.removeCallbacks(giveUpRunnable)`. On a rotation, the old instance drops its pending give-up, and the new instance posts its own from the saved deadline. There are never two timers.

`report` should drop the timer too. It already unregisters the listener first so that no more channel events queue further reports. I extend that step with `handler.removeCallbacks(giveUpRunnable)`, so a welcome, goodbye or cancel stops the timer before the host is told. I will rewrite the comment there, because it currently mentions only channel events.

Races are still covered by the existing once-guard. Suppose the welcome runnable and the give-up runnable are both already queued on the main looper. Whichever runs first takes the host and clears `listener`. The second finds `host == null` and returns after the harmless removals. The same holds for a cancel tap arriving just before or after the give-up fires. Only one callback ever reaches the host.

A restored instance whose deadline has already passed posts with delay 0. The runnable runs after the current lifecycle step rather than inside `onCreate`. By then the fragment is attached, so `dismissAllowingStateLoss` and the host call behave as they do for any other report.

Here is what one example does now and afterwards. A host calls the four-argument form with 30000. The first `onCreate` runs at an elapsed realtime of 1,000,000 ms, so `giveUpAt` becomes 1,030,000 and the runnable is posted with 30,000 ms. The user rotates at 1,012,000. The old instance removes its callback in `onDestroy`. The new one reads 1,030,000 from the saved state and posts with 18,000 ms. If nothing arrives, the host gets `loginSuccess` false, the original user name, password and remember flag, and three null lists at about 1,030,000. Today the same situation leaves the dialog up indefinitely. The known caller uses `newInstance(email, password, rememberMeBox.isChecked())`, which stores 0. Under the new lines `giveUpAt` stays 0 and nothing is posted, exactly as today.

The file comment at the top lists the triggers and says channel events go through the main-looper handler. I will add the optional give-up time to both statements and note that the deadline survives recreation. The class javadoc says failures come from goodbye or cancel. It will mention the timeout as well, so neither comment becomes false.

A test should pin down three things. With a limit set and no channel events, the host callback arrives once with `loginSuccess` false and null lists after the delay. A welcome that arrives before the deadline yields exactly one success callback, and no later failure. A recreation with a saved `give_up_at` fires after the remaining time rather than the full limit. It is also worth checking that the three-argument form never fires a timed failure.

The changes come down to the header comment, a `SystemClock` import, the class javadoc, the new field and runnable next to `handler`, the `newInstance` pair, the deadline setup in `onCreate`, the new `onSaveInstanceState` together with the extra removal in `onDestroy`, and the timer removal in `report`. All of them serve the single purpose of the optional deadline.

@@ -1,9 +1,11 @@
 /*
  * Takes over a login wait that ran long. onCreate registers its own channel listener, and the
- * first of welcome, goodbye, the cancel button or a dialog cancel becomes a single callback to the
- * host activity. Channel events are posted to a main-looper handler, so report and the host
- * callback run on the UI thread. The user name, password and remember flag come from the arguments
- * and go back to the host unchanged, with the welcomed site lists on success.
+ * first of welcome, goodbye, the cancel button, a dialog cancel or the optional give-up time
+ * becomes a single callback to the host activity. Channel events and the give-up time are posted
+ * to a main-looper handler, so report and the host callback run on the UI thread. The user name,
+ * password and remember flag come from the arguments and go back to the host unchanged, with the
+ * welcomed site lists on success. The give-up deadline is kept across recreation, so a rotation
+ * does not restart the wait.
  */
 package com.calnelio.gtoaccess.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,7 +29,8 @@
 
 /**
  * Shown when the backend has not welcomed the login in time. It keeps waiting for the welcome and
- * reports the late result, or a failure on goodbye or cancel, to the host.
+ * reports the late result, or a failure on goodbye, on cancel or, when a give-up time is set, once
+ * that time has passed, to the host.
  */
 public class TardyLoginDialogFragment extends DialogFragment
 {
@@ -44,6 +48,22 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime moment at which the wait is given up, or 0 when it never is. Saved across
+     * recreation so that the deadline set when the dialog first appeared still holds.
+     */
+    private long giveUpAt;
+
+    private final Runnable giveUpRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The welcome did not arrive in time: reported like the cancel button.
+            report(false, null, null, null);
+        }
+    };
 
     private final CloudEventAdapter channelListener = new CloudEventAdapter()
     {
@@ -80,11 +100,22 @@
 
     public static TardyLoginDialogFragment newInstance(String userName, String password, boolean remember)
     {
+        // Waits until welcome, goodbye or cancel, with no give-up time.
+        return newInstance(userName, password, remember, 0);
+    }
+
+    /**
+     * Like the three-argument form, but gives up and reports a failure once giveUpAfterMillis have
+     * passed since the dialog was first created. Zero or a negative value waits without limit.
+     */
+    public static TardyLoginDialogFragment newInstance(String userName, String password, boolean remember, long giveUpAfterMillis)
+    {
         TardyLoginDialogFragment fragment = new TardyLoginDialogFragment();
         Bundle args = new Bundle();
         args.putString("user_name", userName);
         args.putString("password", password);
         args.putBoolean("remember", remember);
+        args.putLong("give_up_after_ms", giveUpAfterMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,8 +138,19 @@
         userName = getArguments().getString("user_name");
         password = getArguments().getString("password");
         remember = getArguments().getBoolean("remember");
+        // A recreated dialog keeps the deadline it had, so the wait is not restarted; a new one
+        // counts from now.
+        long giveUpAfter = getArguments().getLong("give_up_after_ms", 0);
+        if (savedInstanceState != null)
+            giveUpAt = savedInstanceState.getLong("give_up_at", 0);
+        else if (giveUpAfter > 0)
+            giveUpAt = SystemClock.elapsedRealtime() + giveUpAfter;
         // false: a goodbye while waiting is answered here, not by the default return to welcome.
         AppChannelManager.getInstance().addListener(channelListener, false);
+        // The delay runs on the handler's clock, so a sleeping device may give up later than the
+        // deadline, never earlier.
+        if (giveUpAt > 0)
+            handler.postDelayed(giveUpRunnable, Math.max(0, giveUpAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -136,10 +178,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("give_up_at", giveUpAt);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Also unregisters when the fragment is destroyed without ever reporting, so the channel
-        // keeps no listener for a dead dialog.
+        // keeps no listener and the handler keeps no give-up for a dead dialog. A recreated dialog
+        // posts its own give-up again from the saved deadline.
+        handler.removeCallbacks(giveUpRunnable);
         AppChannelManager.getInstance().removeListener(channelListener);
         super.onDestroy();
     }
@@ -157,7 +208,9 @@
      */
     private void report(boolean loginSuccess, List siteIds, List siteNames, List siteOrderIds)
     {
-        // Unregistering first stops further channel events from queuing more reports.
+        // Dropping the give-up and unregistering first stops the timer and further channel events
+        // from queuing more reports.
+        handler.removeCallbacks(giveUpRunnable);
         AppChannelManager.getInstance().removeListener(channelListener);
         OnFragmentInteractionListener host = listener;
         listener = null;
